When the bust picker cannot load its config, nothing opens and the calling screen is never told, so a tap seems to do nothing. Let callers that want it learn of the failure and respond. Existing callers must keep working unchanged.

The body of error() is empty. When the config fetch fails, nothing is shown and the listener hears nothing, as the class comment admits. A calling screen therefore cannot tell a failed load from a user who is still choosing, and has no moment at which to show a message or offer a retry. The failure is known in error(), and listener is in reach there, so only a way to pass it on is missing.

The obvious route is a second method on OnSelectListener, but the user edit screens pass anonymous implementations of that interface, and a new abstract method would break them at compile time. Calling onSelected with a placeholder size and type is worse, because a caller could store it as a real choice. Showing a message from inside the picker would force one wording and one reaction on every screen. I prefer a separate interface, OnSelectFailureListener, that extends OnSelectListener and adds onLoadFailed. It can be passed to show as it stands, and error() only has to check for it.

Take a failed fetch with a plain OnSelectListener: today nothing is called, and afterwards the instanceof check is false, so still nothing is called. With a listener of the new type, today's empty body would ignore it, while the new body calls onLoadFailed once for each error() call and does not touch onSelected. A null listener also fails the instanceof check, so that case stays silent instead of throwing. Backing out of a list is not a load failure and is not reported through this method; the interface comment should say so.

The class comment claims the listener is never called on failure, which stops being true and needs rewording. A test should drive error() with both kinds of listener and pin down that only the new kind is notified and that neither receives onSelected. I still have to check that error() arrives on the main thread, since callers will probably touch views from onLoadFailed.

@@ -3,7 +3,8 @@
  * type list from it, and shows the size list. Unless the first fixed entry is picked, it then
  * shows the type list before reporting both values to the listener. The lists, adapters and picked
  * values live in fields of one shared instance and are rebuilt on each show call. If the config
- * fetch fails, nothing is shown and the listener is never called.
+ * fetch fails, nothing is shown and onSelected is never called; only a listener that implements
+ * OnSelectFailureListener is told, through onLoadFailed.
  */
 package club.brivoza.app.common.select;
 
@@ -103,7 +104,11 @@
 
             @Override
             public void error() {
-
+                // No list opens in this case, so a listener that asks for it is told and can
+                // inform the user or offer a retry.
+                if (listener instanceof OnSelectFailureListener) {
+                    ((OnSelectFailureListener) listener).onLoadFailed();
+                }
             }
         });
 
@@ -113,4 +118,12 @@
         void onSelected(int bustSize, String bustType);
     }
 
+    /**
+     * A select listener that also wants to know when the config could not be loaded and no list
+     * is shown. Cancelling a list is not reported here.
+     */
+    public interface OnSelectFailureListener extends OnSelectListener {
+        void onLoadFailed();
+    }
+
 }
